The upgrades status screen only tells players what their ship already has. When a category is at level zero, the field keeps the layout's placeholder text. Nothing on the screen shows what the next level of any category would give. Players who are deciding whether to buy an upgrade have to leave this screen to find out.

Tapping an upgrade field should show a short preview of the next level in that category, in the same wording as the installed description. This should also work at level zero. A category already at its last listed level should not react to taps. Everything else on the screen should behave exactly as it does now.

Today populateData sets up the cancel button and then runs five nearly identical blocks, one each for armor, boarding, crew, solar and torpedo. Each block checks whether the ship's level for that category is above zero. If it is, the block finds the matching TextView and fills it with MessageFormat.format over R.string.upgrade_description. The three arguments are MessageModel.UPGRADES[category], ShipModel.UPGRADEINDEX[category][level] and ShipModel.UPGRADEINDEX_DESC[category][level]. The category indexes are hard-coded per block: solar 0, torpedo 1, armor 2, crew 3 and boarding 4. The comment above the blocks already spells this out.

What is missing is any look ahead. The upgrade tables are indexed by level, so the entry at level plus one is simply the next upgrade in that category. The screen already has the format string and the tables it needs to describe that entry. Today that information is never shown. A ship with no solar upgrade sees only placeholder text in that field and gets no hint of what level 1 would be.

I want each of the five fields to respond to a tap by showing the next level's description in a Toast. The text comes from the same upgrade_description format, so it reads exactly like an installed entry. A Toast suits this screen well. It needs no new layout ids, it does not leave the activity, and it does not disturb the KeepMusicOn handling that the cancel button and Back key rely on. The only new import is android.widget.Toast, which comes from the platform the file already builds on.

The five blocks would each need the same click listener, the same bounds check and the same format call. Pasting that five times would roughly triple the repetition. I will fold the per-category work into one private helper that takes the view id, the category index and the level. The helper sets the installed description when the level is above zero, as today. It then attaches the preview listener when a next level exists. A second small helper builds the formatted string for a given category and level, so the installed text and the preview text cannot drift apart in wording. populateData then becomes five calls. They keep the existing order (armor, boarding, crew, solar, torpedo) and the existing indexes, so the category comment stays accurate and its armor level 2 example still holds.

One alternative would be a toggle, where tapping swaps the field's own text between the current level and the next. That overwrites the installed description the screen exists to show, and it needs state to remember which text is showing. Another would be a dialog. That is heavier than a one-line preview warrants and would need its own dismissal handling next to the cancel and Back paths. The Toast leaves the field's text untouched and disappears by itself.

The bounds are the part that needs care. Indexing UPGRADEINDEX[category][level + 1] at the last level would throw, so the listener is only attached when level + 1 is below the length of UPGRADEINDEX[category]. It must also be below the length of UPGRADEINDEX_DESC[category]. The two tables are read side by side, and I would rather not assume they are always the same length. I also require level to be at least zero. The installed-text check already ignores anything at or below zero, but a negative level should not quietly preview level 0 or anything else. When no next level exists, no listener is set and the field stays inert.

Level zero changes slightly in one respect. The helper now looks up the TextView for every category, not only for those above zero. This is needed so that a level-zero field can still get the preview listener. The layout's own text is still left in place, because setText stays behind the level > 0 check. Setting a click listener also makes the TextView clickable, which is the only visible difference on a field that has a next level.

Take an armor level of 2. Under the present lines the armor field shows the description built from UPGRADES[2], UPGRADEINDEX[2][2] and UPGRADEINDEX_DESC[2][2], and tapping it does nothing. Under the new lines it shows the same text. If both armor tables have more than three entries, a tap shows a Toast built from UPGRADES[2], UPGRADEINDEX[2][3] and UPGRADEINDEX_DESC[2][3]. If either table has exactly three entries, level 2 is the last one and tapping still does nothing.

Now take a solar level of 0. Today the solar field keeps the layout's text and never reacts. With the change it still keeps that text, and a tap previews UPGRADES[0] with UPGRADEINDEX[0][1] and UPGRADEINDEX_DESC[0][1], as long as those tables reach index 1. This is the case the feature helps most: a player with nothing installed can see what the first purchase would be.

Callers are unaffected. Both the docked trader upgrade menu and the status ship tab start this activity with an Intent carrying ship_model_extra, and onCreate reads it exactly as before. No extras are added or required. The cancel button still only finishes, and Back still sets RESULT_OK through saveAndFinish, so the two exits keep reporting different results as the comment there says. The class header comment should gain a sentence about the tap preview, so that it keeps describing what the screen does.

The listener captures the category and level as final parameters. It gets its Context from the clicked view, but like the existing cancel listener it still holds the activity, here to call describeUpgrade. The preview is computed at tap time with getString, so it follows the current locale the same way the installed text does.

A test should pin down four cases. First, a field at level zero keeps its layout text but gets a click listener. Second, a field above zero shows the same string as before. Third, tapping produces the formatted text for level plus one. Fourth, a field at the last index of either table has no listener and tapping it throws nothing. Running the armor level 2 and solar level 0 cases above against a ship model would cover the main paths.

@@ -2,8 +2,9 @@
  * Shows the upgrades installed on the ship passed in ship_model_extra, which onCreate reads before
  * the layout is filled. For each of five upgrade fields with a level above zero, populateData
  * writes a description built from that category's name and the UPGRADEINDEX and UPGRADEINDEX_DESC
- * entries at that level. A level of zero leaves the layout's own text. Both the cancel button and
- * the Back key close the screen.
+ * entries at that level. A level of zero leaves the layout's own text. Tapping a field shows the
+ * next level of that category in a toast, in the same format, unless the ship already has the last
+ * level listed in either table. Both the cancel button and the Back key close the screen.
  */
 package com.renrolix.games.startraders.status;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrolix.games.startraders.R;
 import com.renrolix.games.startraders.StarTraderActivity;
@@ -52,36 +54,38 @@
 		// Category indexes used below are solar 0, torpedo 1, armor 2, crew 3 and boarding 4,
 		// which is not the order of the checks. For example armor level 2 reads UPGRADES[2],
 		// UPGRADEINDEX[2][2] and UPGRADEINDEX_DESC[2][2].
-		if (mShipModel.Upgrade_Armor > 0) {
-			TextView temp2 = (TextView) findViewById(R.id.armor_upgrade_desc);
+		showUpgrade(R.id.armor_upgrade_desc, 2, mShipModel.Upgrade_Armor);
+		showUpgrade(R.id.boarding_upgrade_desc, 4, mShipModel.Upgrade_Board);
+		showUpgrade(R.id.crew_upgrade_desc, 3, mShipModel.Upgrade_Crew);
+		showUpgrade(R.id.solar_upgrade_desc, 0, mShipModel.Upgrade_Solar);
+		showUpgrade(R.id.torp_upgrade_desc, 1, mShipModel.Upgrade_Torp);
+	}
 
-			temp2.setText(MessageFormat.format(getString(R.string.upgrade_description), MessageModel.UPGRADES[2],
-					ShipModel.UPGRADEINDEX[2][mShipModel.Upgrade_Armor], ShipModel.UPGRADEINDEX_DESC[2][mShipModel.Upgrade_Armor]));
+	private void showUpgrade(int viewId, final int category, final int level) {
+		TextView desc = (TextView) findViewById(viewId);
+
+		// A level of zero keeps the layout's own text but can still preview level 1.
+		if (level > 0) {
+			desc.setText(describeUpgrade(category, level));
 		}
-		if (mShipModel.Upgrade_Board > 0) {
-			TextView temp2 = (TextView) findViewById(R.id.boarding_upgrade_desc);
+		// The next level is previewed on tap only when both tables have an entry for it.
+		final int next = level + 1;
 
-			temp2.setText(MessageFormat.format(getString(R.string.upgrade_description), MessageModel.UPGRADES[4],
-					ShipModel.UPGRADEINDEX[4][mShipModel.Upgrade_Board], ShipModel.UPGRADEINDEX_DESC[4][mShipModel.Upgrade_Board]));
+		if (level >= 0 && next < ShipModel.UPGRADEINDEX[category].length
+				&& next < ShipModel.UPGRADEINDEX_DESC[category].length) {
+			desc.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(v.getContext(), describeUpgrade(category, next), Toast.LENGTH_LONG).show();
+				}
+			});
 		}
-		if (mShipModel.Upgrade_Crew > 0) {
-			TextView temp2 = (TextView) findViewById(R.id.crew_upgrade_desc);
+	}
 
-			temp2.setText(MessageFormat.format(getString(R.string.upgrade_description), MessageModel.UPGRADES[3],
-					ShipModel.UPGRADEINDEX[3][mShipModel.Upgrade_Crew], ShipModel.UPGRADEINDEX_DESC[3][mShipModel.Upgrade_Crew]));
-		}
-		if (mShipModel.Upgrade_Solar > 0) {
-			TextView temp2 = (TextView) findViewById(R.id.solar_upgrade_desc);
-
-			temp2.setText(MessageFormat.format(getString(R.string.upgrade_description), MessageModel.UPGRADES[0],
-					ShipModel.UPGRADEINDEX[0][mShipModel.Upgrade_Solar], ShipModel.UPGRADEINDEX_DESC[0][mShipModel.Upgrade_Solar]));
-		}
-		if (mShipModel.Upgrade_Torp > 0) {
-			TextView temp2 = (TextView) findViewById(R.id.torp_upgrade_desc);
-
-			temp2.setText(MessageFormat.format(getString(R.string.upgrade_description), MessageModel.UPGRADES[1],
-					ShipModel.UPGRADEINDEX[1][mShipModel.Upgrade_Torp], ShipModel.UPGRADEINDEX_DESC[1][mShipModel.Upgrade_Torp]));
-		}
+	private String describeUpgrade(int category, int level) {
+		return MessageFormat.format(getString(R.string.upgrade_description), MessageModel.UPGRADES[category],
+				ShipModel.UPGRADEINDEX[category][level], ShipModel.UPGRADEINDEX_DESC[category][level]);
 	}
 
 	@Override
